Environment lookups only work on Windows. On any other operating system the lookup still launches cmd.exe. That fails, so every variable comes back as an empty string and the computer name is always blank. The library should also run on Unix-like systems such as Linux and macOS. Looking up an environment variable there should return its real value. The computer name should come from the variable those systems use for it. Windows behaviour, including the literal %NAME% echo for unset variables, must stay exactly as it is today.

Today getEnvironmentVariable asks getShell for a shell and builds one command string: the shell, " /c echo %", the name, "%". It hands that string to Runtime.exec and reads the first line of output. getShell only tells Windows 95 and 98 apart from everything else. Every other os.name, including Linux and Mac OS X, gets "cmd.exe". On those systems exec cannot find cmd.exe and throws an IOException. The catch prints it and the method returns the initial empty string. So getComputerName, getAllUsersDirectory and the SystemRoot lookup used by the DNS hosts code all quietly yield "" off Windows.

Mapping non-Windows systems to "/bin/sh" in getShell is not enough on its own. Runtime.exec with a single string splits it on whitespace, so "/bin/sh -c echo $HOME" would become four arguments. sh would run the script "echo" by itself and treat "$HOME" as $0, printing an empty line. The script has to reach sh as one argument, so the command must be built as a String array. I will move command building into a small private helper, getEchoCommand. For Windows it returns shell, "/c", "echo", "%NAME%". For everything else it returns "/bin/sh", "-c", "echo \"$NAME\"", and sh expands the variable itself.

Why not switch the Unix branch, or everything, to System.getenv? On Windows the literal echo of an unset variable is existing behaviour that callers may compare against, so Windows stays on the shell. Keeping the Unix branch on the same shell mechanism leaves getShell as the single place that decides the shell. It also keeps getEnvironmentVariable's reading and cleanup unchanged.

On Windows nothing observable changes. exec(String) tokenizes on whitespace and then runs the resulting array. The explicit array cmd.exe, /c, echo, %SystemRoot% is the same argument list the old string produced for any name without spaces. Windows 95 and 98 still get command.com. I add a private isWindows helper that checks whether os.name starts with "Windows", and getShell returns "/bin/sh" when it does not. isWindows also guards against a null os.name. That case is practically impossible, but it now counts as non-Windows rather than throwing from getShell. The shell is now chosen inside getEchoCommand, which is called inside the try, so a failure there is caught like the others.

For example, take getEnvironmentVariable("HOME") on Linux. Today it tries "cmd.exe /c echo %HOME%", fails, prints the exception and returns "". With the new lines it runs /bin/sh -c echo "$HOME" and returns something like "/home/alice". On Windows, getEnvironmentVariable("SystemRoot") produces the same cmd.exe invocation before and after and returns the same "C:\WINDOWS"-style value. One edge case differs by platform. An unset variable on Windows still comes back as "%NAME%", but under sh it comes back as an empty string, because echo prints an empty line. The method comment currently claims the literal echo for every case, so I rewrite it to describe both shells.

The computer name is the second gap. COMPUTERNAME is a Windows convention, and on Unix-like systems the host name conventionally lives in HOSTNAME. getComputerName will ask for COMPUTERNAME on Windows and HOSTNAME elsewhere. The ethernet adapter setup passes this straight to setComputerName, so on Linux it receives a real name instead of "". One caveat is that sh only sees exported variables. Where HOSTNAME is a non-exported shell variable, the result is still "", no worse than today.

The main method is this class's diagnostic dump of system properties. I add a line printing getComputerName there, so the new path can be checked by hand on any machine. No other public signature changes, and getShell keeps its name and visibility.

A test should pin down several things. On a non-Windows JVM, getEnvironmentVariable("PATH") should equal System.getenv("PATH"). An unset name should give "" there. A name like HOME should come through with no surrounding quotes or percent signs. On Windows, the existing expectations should still hold. A known variable should resolve, an unset one should return "%NAME%" literally, and getComputerName should match COMPUTERNAME.

@@ -52,7 +52,12 @@
 	}
 
 	public static String getComputerName() {
-		return getEnvironmentVariable("COMPUTERNAME");
+		if (isWindows()) {
+			return getEnvironmentVariable("COMPUTERNAME");
+		}
+		// Unix-like systems keep the host name in HOSTNAME; it is empty if the variable is not
+		// exported.
+		return getEnvironmentVariable("HOSTNAME");
 	}
 
 	public static String getInstallDirectory() {
@@ -65,13 +70,12 @@
 
 	/** return the value of the matching environment variable */
 	public static String getEnvironmentVariable(String name) {
-		// The value comes from a shell echo of %NAME%; an unset variable echoes back literally,
-		// and a failure leaves the empty string.
+		// The value comes from a shell echo of the variable. Under cmd.exe or command.com an unset
+		// variable echoes back literally as %NAME%; under /bin/sh it echoes an empty line. A
+		// failure leaves the empty string.
 		String returnValue = "";
-		String shell = getShell();
 		try {
-			String command = shell + " /c echo %" + name + "%";
-			Process process = Runtime.getRuntime().exec(command);
+			Process process = Runtime.getRuntime().exec(getEchoCommand(name));
 			BufferedReader out = new BufferedReader(new InputStreamReader(
 					process.getInputStream()));
 			returnValue = out.readLine();
@@ -105,8 +109,11 @@
 
 	/** return the shell used by the current operating system to run commands */
 	private static String getShell() {
-		// Only the exact names Windows 95 and Windows 98 use command.com; every other OS name,
-		// non-Windows included, gets cmd.exe.
+		// Only the exact names Windows 95 and Windows 98 use command.com; other Windows versions
+		// get cmd.exe and every non-Windows OS gets /bin/sh.
+		if (!isWindows()) {
+			return "/bin/sh";
+		}
 		String result = "cmd.exe";
 		String operatingSystem = System.getProperty("os.name");
 		if (operatingSystem.equals("Windows 98")
@@ -114,6 +121,22 @@
 			result = "command.com";
 		}
 		return result;
+	}
+
+	/** return true if the current operating system is a Windows version */
+	private static boolean isWindows() {
+		String operatingSystem = System.getProperty("os.name");
+		return operatingSystem != null && operatingSystem.startsWith("Windows");
+	}
+
+	/** return the command that makes the current shell print the named variable */
+	private static String[] getEchoCommand(String name) {
+		String shell = getShell();
+		if (isWindows()) {
+			return new String[] { shell, "/c", "echo", "%" + name + "%" };
+		}
+		// The whole script is passed as one argument so that sh expands the variable itself.
+		return new String[] { shell, "-c", "echo \"$" + name + "\"" };
 	}
 
 	public static String getVolumeSerialNumber(String driveLetter) {
@@ -127,6 +150,7 @@
 		System.out.println("getUserLanguage=" + SystemUtil.getUserLanguage());
 		System.out.println("getUserTimezone=" + SystemUtil.getUserTimezone());
 		System.out.println("getUserCountry=" + SystemUtil.getUserCountry());
+		System.out.println("getComputerName=" + SystemUtil.getComputerName());
 	}
 
 	/**
